The app list adapter can only highlight a row by activity name, and only once, when it is built. If two installed apps expose an activity with the same name, the highlight always lands on the last one, even when the saved choice belongs to the other package. Callers that want to move the highlight later have to search the list for a position themselves. The adapter should be able to match a saved choice on both package and activity name, both at construction and afterwards. Existing callers that pass only an activity name must keep today's behaviour.

Today the constructor loops over `items` and compares `activityName` with each `AppEntry.activityName`. It calls `setSelectedPosition(i)` for every hit, so the last match wins. The package name takes no part in the match. `AppEntry` does carry a `packageName`, since the roaming activity reads it when it saves the chosen item. So the stored choice is a package/activity pair, but the adapter restores it from only half of that pair. An activity name is only a class name string, and nothing stops two packages from declaring the same one. When that happens, the wrong row is checked.

A second gap sits next to this one. The highlight can only be placed by name inside the constructor. After that, `setSelectedPosition` takes a raw index, so a caller that knows the package and activity has to repeat the search loop. It also has to remember to redraw the list.

I want the matching logic in one private helper, `findPosition(packageName, activityName)`. It keeps the exact rules of the current loop: `activityName.equals(entry.activityName)` is evaluated first, so a null activity name with a non-empty list still throws as before. With an empty list it still returns -1. Several matches still resolve to the last one. The one addition is that a non-null `packageName` must also equal `entry.packageName`. A null `packageName` means "match by activity only", which is exactly today's behaviour.

The current four-argument constructor becomes a delegate that passes null as the package. Every existing `new AppListAdapter(this, ...)` call keeps compiling and gets the same selection. A new five-argument constructor holds the body and sets the selection with `setSelectedPosition(findPosition(...))`. Because `selectedPosition` starts at -1 and the helper returns -1 on no match, this is the same as the old "set only on a hit" code. I considered changing the existing constructor's signature, or adding a boolean flag for package matching. Changing the signature would break callers. The flag would still need the package passed in somewhere. An extra nullable argument is the smallest change.

For moving the highlight later, I add a public `selectEntry(packageName, activityName)`. It sets the position from the helper, calls `notifyDataSetChanged()` and returns the new position. A miss gives -1, which is the same state `adapter.setSelectedPosition(-1)` produces today, so `getView` draws every row unselected. The constructor does not call `notifyDataSetChanged()`. There is nothing to redraw yet, and I want construction to stay as quiet as it is now. `setSelectedPosition` stays as it is, because the roaming activity uses it with -1.

Here is an example. Take items A (package "com.a", activity "x.Main") and B (package "com.b", activity "x.Main"). With activity "x.Main" alone, the current loop selects position 1, and the new code does the same through the four-argument constructor. With package "com.a" and activity "x.Main", the new constructor selects position 0 and `getView` draws A with `custom_btn_list_p` and the checked image. With package "com.c", nothing matches, the position stays -1, and every row gets `dummy_alpha`.

The comment in `getView` says -1 means no entry matched the given activity. That is now incomplete, so I update it to mention the package and the later `selectEntry` call. The old comment above the loop describing null and last-match behaviour moves onto the helper, since that is where those rules now live.

A test should pin down four things. The four-argument constructor must still pick the last activity match. A package filter must pick the earlier entry in the duplicate case above. A null package must equal the activity-only result. `selectEntry` must return -1 and leave no row highlighted on a miss. It should also check that a null activity name with a non-empty list still throws, and that an empty list yields -1 without touching `activityName`.

@@ -39,6 +39,15 @@
 	 * 
 	 */
 	public AppListAdapter(Context context, int textViewResourceId, ArrayList items, String activityName) {
+		this(context, textViewResourceId, items, null, activityName);
+	}
+
+	/*
+	 * packageName : when non-null, an entry is highlighted only if both its packageName and its
+	 * activityName match. null keeps the activity-only matching of the constructor above.
+	 * activityName : same rule as above; it must be non-null whenever items is non-empty.
+	 */
+	public AppListAdapter(Context context, int textViewResourceId, ArrayList items, String packageName, String activityName) {
 		
 		super(context, textViewResourceId, items);
 		this.context = context;
@@ -47,14 +56,8 @@
 		
 		// 현재 선택되어진 항목의 위치를 받아옴.
 		context.getSharedPreferences( "SelectedPackageInfo", Context.MODE_PRIVATE);
-		// activityName must be non-null whenever items is non-empty, or equals throws; with an
-		// empty list the loop never runs. If several entries match, the last one is selected.
-		for(int i = 0 ; i < items.size(); i ++){
-			if(activityName.equals(((AppEntry)items.get(i)).activityName)){
-				// 설정창에서 아래 항목들이 선택되어질 수 있도록 처리해 주는 부분
-				setSelectedPosition(i);
-			}
-		}
+		// 설정창에서 아래 항목들이 선택되어질 수 있도록 처리해 주는 부분
+		setSelectedPosition(findPosition(packageName, activityName));
 	}
 	
 	public int getSelectedPosition() {
@@ -71,6 +74,31 @@
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
 
+	}
+
+	// activityName must be non-null whenever items is non-empty, or equals throws; with an
+	// empty list the loop never runs. If several entries match, the last one is returned.
+	private int findPosition(String packageName, String activityName) {
+		int found = -1;
+		for(int i = 0 ; i < items.size(); i ++){
+			AppEntry entry = (AppEntry)items.get(i);
+			if(activityName.equals(entry.activityName)
+					&& (packageName == null || packageName.equals(entry.packageName))){
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the highlight to the entry matching packageName and activityName (packageName may be
+	 * null to match by activity only) and redraws the list. Returns the new position, or -1 when
+	 * nothing matches, in which case no row is highlighted.
+	 */
+	public int selectEntry(String packageName, String activityName) {
+		setSelectedPosition(findPosition(packageName, activityName));
+		notifyDataSetChanged();
+		return selectedPosition;
 	}
 
 	@Override
@@ -112,8 +140,9 @@
 		// 이전에 선택된 항목은 강조되어진 모습을 나타나도록 처리해주는 부분.
 		context.getSharedPreferences( "SelectedPackageInfo", Context.MODE_PRIVATE);
 		ImageView selectedStateView = holder.selectedStateView;
-		// -1 means no entry matched the given activity, so every row is drawn unselected. Unlike
-		// SelectedAppAdapter, this method never sets the selection while drawing.
+		// -1 means no entry matched the given package and activity (at construction or in
+		// selectEntry), so every row is drawn unselected. Unlike SelectedAppAdapter, this method
+		// never sets the selection while drawing.
 		if(selectedPosition == -1){
 			// 백그라운드와 선택되어진 항목에 보여지는 이미지를 선택되어지지 않은 모습으로 처리해준다.
 			convertView.setBackgroundResource(R.drawable.dummy_alpha);
